The handlers that work gesture by gesture, namely cases 0, 2, 3, 8 and 9, always go back to waiting for the next gesture, and whoever builds one has no say in that. A screen that wants to react to a single drag or a single context menu press has to tear the handler down itself. Let the creator ask for one gesture only, after which the handler completes normally. Asking for this on a case that does not work gesture by gesture should fail at construction with an IllegalArgumentException. Handlers built as today must behave exactly as now.

Five cases in invoke hand their work to GestureScopes.awaitEachGesture: 0 with a CandidateSelector, 2 with a DragGestureLambda, 3 with a ScopeCallbackRunner, 8 with a PointerEventDispatcher and 9 with a FrameTickerCoroutine. As the name and the comment in case 0 say, that call runs the coroutine for each gesture on the dispatchable. It probably only ends when the surrounding coroutine is cancelled. The constructor takes captured and caseIndex and nothing else, so a creator can choose which handler runs but not how long it keeps listening.

That is the gap. Someone who wants one drag or one context menu press has to notice that it has happened and then cancel or replace the handler from outside. That is awkward, because the end of the gesture is known in here first, and a second gesture can slip in before the outside code reacts. The natural signal would be that the handler simply completes, which invoke can already express: each of these cases returns either the suspension marker or Unit.

The file also already holds the tool I need. Case 6 runs its TransformCoroutine through awaitPointerEventScope on the dispatchable cast to PointerInputNode, which is one scope and no repetition around it. Running a gesture coroutine the same way gives exactly one pass: the coroutine waits for its gesture, deals with it and returns, and then the scope is done. So I do not need a new kind of loop, a counter or a cancellation trick, only a choice between two calls that are both in use here.

I consider giving the single-gesture variants their own caseIndex values and decide against it. The switch has a default that accepts every value it does not list, so any new number could already be in use by a caller who relies on that default. It would also copy five case bodies for the sake of one differing call. A separate boolean leaves the meaning of caseIndex alone and works the same way across all five cases.

I also consider wrapping each coroutine so that it cancels itself after the first gesture while still going through awaitEachGesture. That would turn a normal end into a cancellation, which the code holding the continuation may treat differently, and it would need a wrapper with its own suspension handling. Choosing the other call up front is smaller, and it keeps the end of the handler an ordinary return.

So the class gets a final singleGesture field and a three-argument constructor that sets it. The two-argument constructor stays and passes false. I know that OverlayStateHolder builds its handler with itself and 9, and that call has to keep compiling and keep meaning every gesture. With false as its value it does, and no creator has to change unless it wants the new behaviour.

The choice itself goes into one private helper, runGesture, which takes the dispatchable, the gesture coroutine and the continuation. With singleGesture set it casts and calls awaitPointerEventScope, otherwise it calls awaitEachGesture with the same arguments as before. The alternative is a conditional expression in each of the five cases, but then the cast and the explanation would be repeated five times, and a later change could easily miss one. The cases keep building their own coroutines, so the differences between them stay where they are.

The helper needs a common type for the five coroutines. They are suspending blocks with a receiver, so Function2 is the type I expect both awaitEachGesture and awaitPointerEventScope to accept, in line with the raw Function1 already imported here. That is an inference from how such blocks are normally represented, and the compiler settles it at once. I keep it raw, as the Continuation parameter in this class is raw too.

Not every case can honour the option. Where a case does not go through awaitEachGesture here, any repetition probably happens further inside the code it starts, and this class has no handle on it. Ignoring the flag there would be the worst answer, since the creator would believe the handler stops and it would not. The three-argument constructor therefore refuses the combination with an IllegalArgumentException that names the case. The check sits behind singleGesture, so the two-argument constructor can never trigger it, whatever number it is given.

Take new PointerInputLambda(holder, 9) first. Today invoke builds the FrameTickerCoroutine and passes it to awaitEachGesture, so a second press is handled like the first. Under the new code singleGesture is false, runGesture takes the same call with the same three arguments, and the result goes through the same comparison with the marker. With new PointerInputLambda(holder, 9, true) the coroutine goes to awaitPointerEventScope instead, so the first press is handled and the handler then completes. The second press finds nobody waiting here.

For the refusal, take a tally with case 7 and true. There is no way to express that request today. Under the new code runsPerGesture(7) is false, so construction throws with a message starting with "Case 7", well before any pointer arrives. The same tally and 7 without the flag are accepted as before. A number that only the default branch handles, say 10, is treated the same way: fine with two arguments, refused together with true.

Suspension needs some care. A single gesture nearly always suspends, because the coroutine has to wait for a pointer, so invoke returns COROUTINE_SUSPENDED and the continuation is resumed when the scope ends. The helper passes the continuation straight through and returns the raw result, and the cases keep turning anything but the marker into Unit. The flag applies to each call of invoke. The handler holds no mutable state, so if the node starts it afresh, it takes one gesture again, which I state on the field so nobody reads it as once per lifetime.

Two differences between the paths deserve a look. The loop probably waits for all pointers to lift between gestures, and the single path does not, so the handler may complete while a finger is still down; with no next gesture to protect, that seems right to me. The cast to PointerInputNode now also applies to cases such as 0 and 3 when the flag is set. Case 6 already demands the same of its dispatchable, so I expect it to hold, and without the flag the helper makes no cast. The comments that speak of every gesture, and the one in case 6 that contrasts itself with the gesture cases, need rewording to stay true.

A test should pin the default first: case 9 built with two arguments reacts to two presses in a row. Built with true, it reacts to the first only, and the handler's coroutine ends normally and not by cancellation. Case 2 is worth the same pair, since its drag coroutine depends on a slop tracker and is the likeliest to go wrong. Finally, a loop over the numbers 0 to 10 with true should accept exactly 0, 2, 3, 8 and 9 and throw IllegalArgumentException for the others, while the two-argument constructor accepts all of them.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputLambda implements PointerInputEventHandler {
@@ -26,9 +27,64 @@
      */
     public final Object captured;
 
+    /**
+     * When true, each call of invoke handles one gesture and then completes, instead of going back
+     * to wait for the next one. Only cases 0, 2, 3, 8 and 9 work gesture by gesture, so the
+     * constructor refuses true for every other case.
+     */
+    public final boolean singleGesture;
+
+    /**
+     * Creates a handler that does not limit the number of gestures it handles.
+     */
     public PointerInputLambda(Object captured, int caseIndex) {
+        this(captured, caseIndex, false);
+    }
+
+    /**
+     * Creates a handler that stops after one gesture if singleGesture is true.
+     *
+     * @throws IllegalArgumentException if singleGesture is true for a case that does not work
+     *     gesture by gesture
+     */
+    public PointerInputLambda(Object captured, int caseIndex, boolean singleGesture) {
+        if (singleGesture && !runsPerGesture(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not work gesture by gesture and cannot be limited to one");
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.singleGesture = singleGesture;
+    }
+
+    /**
+     * Tells whether invoke hands the given case to runGesture. Keep this in step with the switch
+     * there.
+     */
+    private static boolean runsPerGesture(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the gesture coroutine once if singleGesture is set, and for each gesture otherwise.
+     * Returns the result of the call as it is, so it may be the suspension marker.
+     */
+    private Object runGesture(Dispatchable dispatchable, Function2 gesture, Continuation continuation) {
+        if (this.singleGesture) {
+            // One pointer event scope without a loop around it ends when the gesture does. The
+            // dispatchable must be a PointerInputNode for this.
+            return ((PointerInputNode) dispatchable).awaitPointerEventScope(gesture, continuation);
+        }
+        return GestureScopes.awaitEachGesture(dispatchable, gesture, continuation);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -39,9 +95,10 @@
         switch (caseIndex) {
             case 0: {
                 SelectionState selectionState = (SelectionState) captured;
-                // awaitEachGesture runs a CandidateSelector for each gesture on the dispatchable.
-                // Any result other than the suspension marker becomes Unit.
-                Object result = GestureScopes.awaitEachGesture(dispatchable, new CandidateSelector(selectionState, null), continuation);
+                // runGesture runs a CandidateSelector for each gesture on the dispatchable, or for
+                // one gesture only if singleGesture is set. Any result other than the suspension
+                // marker becomes Unit.
+                Object result = runGesture(dispatchable, new CandidateSelector(selectionState, null), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
 
@@ -73,7 +130,7 @@
                 PointerInputNode node = (PointerInputNode) dispatchable;
                 ViewConfig viewConfiguration = NodeLookup.requireLayoutNode(node).viewConfiguration;
                 SlopTracker slopTracker = new SlopTracker(viewConfiguration);
-                Object result = GestureScopes.awaitEachGesture(dispatchable, new DragGestureLambda(slopTracker, dragObserver, positionState, null), continuation);
+                Object result = runGesture(dispatchable, new DragGestureLambda(slopTracker, dragObserver, positionState, null), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = unit;
                 }
@@ -82,7 +139,7 @@
 
             case 3: {
                 DeferredAction deferredAction = (DeferredAction) captured;
-                Object result = GestureScopes.awaitEachGesture(dispatchable, new ScopeCallbackRunner(deferredAction, null), continuation);
+                Object result = runGesture(dispatchable, new ScopeCallbackRunner(deferredAction, null), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
 
@@ -104,8 +161,9 @@
             case 6: {
                 Function1 valueTransform = (Function1) captured;
                 TransformCoroutine transformCoroutine = new TransformCoroutine(valueTransform, null);
-                // Unlike the gesture cases, this runs the TransformCoroutine directly in one
-                // pointer event scope. The dispatchable must again be a PointerInputNode.
+                // This always runs the TransformCoroutine directly in one pointer event scope,
+                // which the gesture cases do only if singleGesture is set. The dispatchable must
+                // again be a PointerInputNode.
                 Object result = ((PointerInputNode) dispatchable).awaitPointerEventScope(transformCoroutine, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
@@ -118,16 +176,17 @@
 
             case 8: {
                 PointerSource pointerSource = (PointerSource) captured;
-                Object result = GestureScopes.awaitEachGesture(dispatchable, new PointerEventDispatcher(pointerSource, null), continuation);
+                Object result = runGesture(dispatchable, new PointerEventDispatcher(pointerSource, null), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
 
             case 9: {
                 OverlayStateHolder overlayStateHolder = (OverlayStateHolder) captured;
                 // Wraps the holder's tryShowContextMenu as a function reference, which is passed
-                // to the FrameTickerCoroutine run for each gesture.
+                // to the FrameTickerCoroutine run for each gesture, or for one gesture only if
+                // singleGesture is set.
                 SwiperViewModelReference swiperViewModelReference = new SwiperViewModelReference(1, overlayStateHolder, OverlayStateHolder.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 14);
-                Object result = GestureScopes.awaitEachGesture(dispatchable, new FrameTickerCoroutine(swiperViewModelReference, null), continuation);
+                Object result = runGesture(dispatchable, new FrameTickerCoroutine(swiperViewModelReference, null), continuation);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (result != suspended) {
                     result = unit;
